The click count and the sort order of a listing are held as text, and every caller has to parse them by hand. A blank value, a missing value, a stray space or a non-numeric value makes that parsing throw or go wrong. Sorting on the raw order text puts "10" before "2". Bumping the click count means parsing it, adding one and writing it back, with nothing to stop a malformed or negative count from breaking that step. The listing should itself give a safe numeric click count, a safe way to add a click, and a numeric order value. A bad value should fall back to a sensible default instead of failing.

Today `hits` and `porder` are plain String fields with ordinary getters and setters. The comments above both fields already warn about the problems. For `hits`, incrementing means parsing the text and writing the result back through `setHits`. For `porder`, sorting compares text, so "10" sorts before "2". Nothing in the class helps with either. Each caller that wants a number has to call `Integer.parseInt` on the getter's result and deal with what can come back: null when the field was never set, an empty string, a value with surrounding spaces, or text that is not a number at all. A `NumberFormatException` from one bad listing can abort a whole page render or a whole sort.

I want the class to own this interpretation, because the fields are its own. I will add a numeric reading of the click count, an increment that writes back to `hits`, and a numeric reading of `porder`. All three rest on one private parser. It returns a fallback for null, blank and non-numeric input, and trims before parsing, so " 12 " reads as 12.

I leave the existing getters and setters exactly as they are. `getHits` and `getPorder` still return the stored text untouched, and `setHits` and `setPorder` still store whatever they are given. Anything that writes these values back to storage or shows them as text sees no difference. I considered having the setters reject or normalise bad text. That would change what existing callers get back, and it would break loading of rows that already hold odd values, so the tolerance belongs on the reading side.

The fallbacks differ because the two fields mean different things. A click count that cannot be read, or that is negative, is best treated as zero: a negative number of clicks is meaningless and should not be shown or incremented from. For the order, a negative value is a legitimate way to push a listing to the front, so I keep it. A missing or malformed order becomes `Integer.MAX_VALUE`, which places that listing after every properly ordered one when sorting ascending, rather than letting it jump to the top as zero would.

Some examples. With `hits` set to "41", the numeric count is 41, and incrementing stores "42". With `hits` null, a caller parsing it directly today gets an exception, while the new count reads 0 and incrementing stores "1". With "abc" or "-3", the count reads 0 and incrementing stores "1". That means a malformed count is replaced rather than preserved, which I think is right for a counter. With `porder` "10" and another listing's `porder` "2", a text sort puts "10" first, while the numeric order values 10 and 2 sort correctly. With `porder` blank, the value is 2147483647 and the listing sinks to the end.

There are edge cases at the limits. A hits text too long for an int, such as "99999999999", fails `Integer.parseInt` and falls back to zero like any other unreadable value. Incrementing it would then store "1". That is a deliberate simplification for a display counter. The increment itself stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. The increment writes the field directly, so it does not depend on `setHits`, and the stored text is always a plain decimal from `String.valueOf`. These helpers are not synchronized. Concurrent increments on a shared instance could lose a click, as they could with hand-written parsing today, so any atomic counting still has to happen in storage.

Both field comments describe the old situation, where callers must parse the text themselves. I will update them to describe the numeric readings and their fallbacks, so the documentation matches the code. The Chinese one-line comments on the new methods follow the style of the existing getters.

A test should pin down several things. The click count should read 0 for null, "", "  ", "abc", "-5" and an over-large value. It should read a trimmed number correctly. Incrementing from "41" should give "42", and incrementing from null should give "1". The increment should not pass `Integer.MAX_VALUE`. The order value should keep negative numbers and map null and garbage to `Integer.MAX_VALUE`. `getHits` and `getPorder` should still return their original text unchanged after these numeric readings.

@@ -26,8 +26,8 @@
 	private String globaltime;	//通用时间
 	private String marketprice; //市场价格
 	/**
-	 * Click count kept as text; incrementing requires parsing and writing the result back through
-	 * setHits.
+	 * Click count kept as text; getHitsCount reads it as a number, treating a missing, blank,
+	 * non-numeric or negative value as zero, and increaseHits writes the next count back.
 	 */
 	private String hits;    //点击数
 	private String bidprice;// 报名佣金（居间）
@@ -40,8 +40,8 @@
 	private String endtime; //结束时间
 	private String typeid; //类型id
 	/**
-	 * Being a String, sorting on it compares text, so "10" sorts before "2" unless callers parse
-	 * it first.
+	 * Being a String, sorting on it compares text, so "10" sorts before "2"; getPorderValue gives
+	 * the numeric order, placing a missing or non-numeric value last.
 	 */
 	private String porder; //排序
 	private String porderindex;//索引 
@@ -165,6 +165,24 @@
 		this.hits = hits;
 	}
 	/**
+	 * 点击数（数值），为空、非数字或负数时按0处理
+	 * @return
+	 */
+	public int getHitsCount() {
+		int count = parseCount(hits, 0);
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * 点击数加一，并写回文本
+	 */
+	public void increaseHits() {
+		int count = getHitsCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.hits = String.valueOf(count);
+	}
+	/**
 	 * 报名佣金（居间）
 	 * @return
 	 */
@@ -225,6 +243,13 @@
 		this.porder = porder;
 	}
 	/**
+	 * 排序（数值），为空或非数字时排在最后
+	 * @return
+	 */
+	public int getPorderValue() {
+		return parseCount(porder, Integer.MAX_VALUE);
+	}
+	/**
 	 * 索引 
 	 * @return
 	 */
@@ -316,6 +341,20 @@
 	}
 	public void setPosition(String position) {
 		this.position = position;
+	}
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Delegates to the hash of id so that it agrees with equals; a null id throws
